Wheels and crashed riders sink into the ground at corners. The ground test only looks at the one segment under a point's x. So a wheel rolling into a valley passes into the next slope until its centre crosses the corner, and is then thrown out in one jump. A wheel running at a step or crest likewise ignores the edge beside it. Contact should be measured against the nearest ground within the wheel's radius, including corners, so that wheels rest against slopes and edges smoothly. Points already clear of the ground should be treated as before.

Today `clearance` finds the segment under x with `segmentAt`, works out that segment's unit direction, and returns the height difference at x scaled by `tangentX`, less the radius. That is the signed distance from the point to the segment's infinite line. `resolve` then pushes the point out along the normal built from `tangentX` and `tangentY`. Both `collide` and `sweepSegment` are built on this pair. GhostCar calls `collide` with no radius for its points. Vehicle calls `sweepSegment` with a radius of 48 and a grip of 512, and that radius is 1536 in world units once shifted by 5.

The weakness is that a circle is tested only against the line under its centre. Take ground points (0,0), (10240,0), (20480,10240), (30720,10240): a flat run, then a 45° rise. A wheel of radius 1536 centred at (9728, 1536) sits on segment 0. The current code gives a height difference of 1536 and `tangentX` 1024, so the gap is exactly 0 and the wheel counts as clear. Its true distance to the rising line is |1536 + 512|/√2, about 1448, so it is already about 88 into the slope. It stays "clear" while it rolls on to x = 10239. At x = 10240 the segment under it becomes the slope, and the gap drops at once to 1536·724 >> 10 − 1536, about −450. The wheel is shoved out by 450 units in a single step. A crest or a step shows the mirror problem: the circle never feels the edge that stands within its radius beside it.

I want the gap to be the distance from the point to the nearest ground, which is the polyline made of the segments and their corners, less the radius. For the example point the slope segment's nearest point is (10752, 512), at a distance of about 1448. The new gap is therefore about −88 and contact starts gradually. At x = 10240 both measures agree at about −450, so the jump disappears rather than moving somewhere else.

Only a few segments need trying. The vertical foot under x lies on the segment under x, so the nearest ground is never further than the height difference there, and anything nearer lies within that much of x horizontally. For a point above the ground, only ground within the radius can touch it. So I scan from `segmentAt(x - reach)` to `segmentAt(x + reach)`. The reach is the depth when the point is in the ground, and the smaller of its height and the radius when above. If the true distance is below the radius, its foot lies within the radius horizontally and is found. If it is not, the value I return is at least the true distance and still not below the radius, so the point is still correctly clear. With radius 0 and a point above the ground, the reach is 0 and only the segment under x is tried, as now.

Distance to a segment needs the projection clamped to the segment's ends. The two end segments must not be clamped at their outer ends, because `segmentAt` and `heightOn` already treat them as running on past the ground's ends. A helper returns the distance, leaves the nearest point in `nearX`/`nearY`, and flags `nearCorner` when the clamp hit an inner end. The products are taken in `long`: with coordinates in 1/1024 units, a squared segment length no longer fits an int.

Whether a point is in the ground stays a height test against the segment under x. The ground is a height field, so that test is exact. I treat y equal to the height as inside, just as the old code gave a gap of exactly −radius there. With radius 0 that still counts as contact at depth 0. A signed minimum distance is then −best − radius inside and best − radius above.

The contact direction is the subtle part. When the nearest point lies inside a segment, I use that segment's own direction and not the normalised vector from the point. The point is the same, but rounding of the foot point would make a resting wheel's direction jitter. Inside a segment the point always lies on that segment's side of its line, because the straight path to the foot cannot leave the solid or the air without meeting nearer ground. So the segment's upward normal points out of the ground, as before. At a corner I build the normal from the corner to a point above, or from a point in the ground to the corner, and turn it into a tangent. `resolve` takes its normal as (−tangentY, tangentX), so the tangent is (normalY, −normalX). For flat ground, a normal of (0, 1024) gives (1024, 0), as the old code did. When the corner distance is under 32, dividing by it would give a vector well off unit length, so there I fall back to the segment's direction.

Since several segments' directions may be needed per test, I compute each segment's unit direction once in `loadStage` into arrays beside `groundX`/`groundY`. I do it with the same `GameMain.fixedLength` division the old code used on every call. Old and new give the same direction for a plain segment contact. The scan also calls `segmentAt` three times per test now, and it walks linearly from the start of the ground for every wheel and body point each step. I turn it into a binary search for the last segment whose left end is not right of x, capped at the last segment. That gives the same answer as the old loop for any increasing `groundX`, including x left of everything, where it returns 0, and x right of everything, where it returns the last segment.

I considered keeping the single-segment test and adding only the two neighbours of the segment under x. But a wide wheel over short segments can reach further than one neighbour, and a deep point can too. Bounding by reach covers both without a fixed guess. A swept test between the previous and present positions is another direction the name `sweepSegment` suggests. It is a separate concern, and a fast point cannot end up below the ground unnoticed anyway, because the height test catches it.

Callers see some differences. `collide` still returns 0 when clear and −1 − (depth >> 5) in contact. For a point pushed into the ground near a steep side or a crest, the depth and direction now come from the nearest ground, which may lie beside the point rather than above it. So the axis handed back to GhostCar can be the square of a corner's normal, not a segment's direction. `sweepSegment` keeps its signature and return convention. For clear wheels its number is now the distance to the nearest ground within reach, not to the extended line under x. Vehicle only compares it with 0 in the line I know of, so I expect no change there. The comments on `clearance`, `resolve`, `collide`, `sweepSegment` and the tangent fields must say "contact surface" and "contact normal" where they now say ground direction, and I will reword them.

Edge cases: the ground needs at least two points, as `heightOn` already required. A reach of 0 makes the loop try nothing beyond the segment under x. An exact hit on a corner gives distance 0, which falls back to the segment's direction, so nothing divides by zero. With three or more points the scan range can include segments whose feet clamp to a shared corner. The same corner then comes back from both sides, and either one is fine, since both give the same point and distance.

A test should pin several things down. The valley example must give about −88 at (9728, 1536), where it now gives 0, and about −450 at x = 10240 in both versions. A point at (5000, 200) with radius 0 must stay clear, with `collide` returning 0 as today. A point just below flat ground must report depth 0 or more and direction (1024, 0). A circle beside a vertical-ish step must get a tangent square to the line from the top corner. Finally, the binary `segmentAt` must agree with a linear walk for x before the first point, on each point exactly, and past the last point.

@@ -19,6 +19,9 @@
     private int layout;
     private int[] groundX;
     private int[] groundY;
+    // unit direction of each ground segment, out of 1024
+    private int[] slopeX;
+    private int[] slopeY;
     private int startX;
     private int finishX;
     private int markX;
@@ -30,9 +33,14 @@
     private int[] objectKind;
     // objects each unit has taken, one bit per row of the stage's list
     private final int[] taken = new int[2];
-    // unit direction of the ground at the last clearance test
+    // unit direction of the contact surface at the last clearance test: along the nearest ground
+    // segment, or square to the line from the nearest corner when that is nearer
     private int tangentX;
     private int tangentY;
+    // nearest point of the segment in the last distance test, and whether it is a corner
+    private int nearX;
+    private int nearY;
+    private boolean nearCorner;
     // point and previous point after the last resolve
     private int outX;
     private int outY;
@@ -95,6 +103,15 @@
         for (int i = 0; i < n; i++) {
             groundX[i] = ResourceManager.getPixel(ground, i, 0) << 5;
             groundY[i] = ResourceManager.getPixel(ground, i, 1) << 5;
+        }
+        slopeX = new int[n - 1];
+        slopeY = new int[n - 1];
+        for (int i = 0; i + 1 < n; i++) {
+            int dx = groundX[i + 1] - groundX[i];
+            int dy = groundY[i + 1] - groundY[i];
+            int length = GameMain.fixedLength(dx, dy);
+            slopeX[i] = (int) (((long) dx << 10) / length);
+            slopeY[i] = (int) (((long) dy << 10) / length);
         }
         startX = ResourceManager.getPixel(328, layout, 1) << 5;
         finishX = ResourceManager.getPixel(328, layout, 2) << 5;
@@ -424,29 +441,97 @@
 
     // the ground segment under x; the end segments carry on past the ends
     private int segmentAt(int x) {
-        int i = 0;
-        int last = groundX.length - 2;
-        while (i < last && x >= groundX[i + 1]) {
-            i++;
-        }
-        return i;
-    }
-
-    // Distance of (x, y) above the ground along its normal, less the radius; leaves the ground's
-    // unit direction in tangentX and tangentY.
+        // the last segment whose left end is not right of x, or the first one when x lies left
+        // of them all
+        int low = 0;
+        int high = groundX.length - 2;
+        while (low < high) {
+            int mid = low + high + 1 >> 1;
+            if (x >= groundX[mid]) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Distance from (x, y) to ground segment i, the end segments carrying on past the ends as in
+    // segmentAt. Leaves the nearest point in nearX and nearY, and sets nearCorner when it is an
+    // inner end of the segment.
+    private int distanceTo(int i, int x, int y) {
+        int ax = groundX[i];
+        int ay = groundY[i];
+        long dx = groundX[i + 1] - ax;
+        long dy = groundY[i + 1] - ay;
+        long lengthSquared = dx * dx + dy * dy;
+        long t = (x - ax) * dx + (y - ay) * dy;
+        nearCorner = false;
+        if (t < 0 && i > 0) {
+            t = 0;
+            nearCorner = true;
+        } else if (t > lengthSquared && i < groundX.length - 2) {
+            t = lengthSquared;
+            nearCorner = true;
+        }
+        nearX = ax + (int) (dx * t / lengthSquared);
+        nearY = ay + (int) (dy * t / lengthSquared);
+        return GameMain.fixedLength(x - nearX, y - nearY);
+    }
+
+    /**
+     * Distance of (x, y) from the nearest ground, less the radius; below 0 by the depth when the
+     * point, or the circle of that radius round it, reaches into the ground. Every segment within
+     * reach is tried, so a circle meets the far slope of a valley and the edge of a crest or a step
+     * before its centre gets over them. Leaves the unit direction of the contact surface in
+     * tangentX and tangentY: along the nearest segment, or square to the line from the nearest
+     * corner.
+     */
     private int clearance(int x, int y, int radius) {
-        int i = segmentAt(x);
-        int dx = groundX[i + 1] - groundX[i];
-        int dy = groundY[i + 1] - groundY[i];
-        int length = GameMain.fixedLength(dx, dy);
-        tangentX = (int) (((long) dx << 10) / length);
-        tangentY = (int) (((long) dy << 10) / length);
-        return (int) ((long) (y - heightOn(i, x)) * tangentX >> 10) - radius;
+        int under = segmentAt(x);
+        int height = heightOn(under, x);
+        // a point on the ground line counts as in it, at depth 0
+        boolean inside = y <= height;
+        // the ground under x is no further off than the height, so nearer ground lies within that
+        // much of x; above the ground only ground within the radius can touch
+        int reach = inside ? height - y : Math.min(y - height, radius);
+        int best = distanceTo(under, x, y);
+        int bestX = nearX;
+        int bestY = nearY;
+        int bestSegment = under;
+        boolean corner = nearCorner;
+        for (int i = segmentAt(x - reach), last = segmentAt(x + reach); i <= last; i++) {
+            if (i == under) {
+                continue;
+            }
+            int d = distanceTo(i, x, y);
+            if (d < best) {
+                best = d;
+                bestX = nearX;
+                bestY = nearY;
+                bestSegment = i;
+                corner = nearCorner;
+            }
+        }
+        if (corner && best >= 32) {
+            // the normal points out of the ground: from the corner to a point above it, from a
+            // point in the ground to the corner
+            int normalX = (int) (((long) (inside ? bestX - x : x - bestX) << 10) / best);
+            int normalY = (int) (((long) (inside ? bestY - y : y - bestY) << 10) / best);
+            tangentX = normalY;
+            tangentY = -normalX;
+        } else {
+            // along a segment, or too near a corner to tell its normal, the segment's own direction
+            tangentX = slopeX[bestSegment];
+            tangentY = slopeY[bestSegment];
+        }
+        return inside ? -best - radius : best - radius;
     }
 
     /**
-     * Pushes a point depth out along the ground normal and sets its previous position so that it
-     * keeps no speed into the ground and loses grip/scale of its speed along it.
+     * Pushes a point depth out along the contact normal, square to tangentX and tangentY, and sets
+     * its previous position so that it keeps no speed into the ground and loses grip/scale of its
+     * speed along the contact surface.
      */
     private void resolve(int x, int y, int prevX, int prevY, int depth, int grip, int scale) {
         int normalX = -tangentY;
@@ -467,7 +552,9 @@
 
     /**
      * Collides a GhostCar point {x, y, prevX, prevY, ...} with the ground. Returns 0 when clear;
-     * in contact, minus one more than the depth in 1/32 units, and the ground's direction in axis.
+     * in contact, minus one more than the depth in 1/32 units, and the direction of the contact
+     * surface in axis. A point in the ground is pushed out to the nearest ground, which by a corner
+     * or a steep side may lie beside it rather than above it.
      */
     public final int collide(int[] point, int[] axis, int grip, int scale) {
         int depth = -clearance(point[0], point[1], 0);
@@ -486,8 +573,11 @@
 
     /**
      * Collides pos + offset, with its previous position prev, against the ground (z plays no
-     * part), radius given in 1/32 units and grip out of 1024. Returns the clearance in 1/32 units, below 0 when the
-     * point was in the ground and has been pushed out.
+     * part), radius given in 1/32 units and grip out of 1024. The circle meets every segment and
+     * corner within its radius, so it rests against the far slope of a valley or the edge of a
+     * step rather than sinking into them until its centre passes the corner. Returns the clearance
+     * from the nearest ground in 1/32 units, below 0 when the point was in the ground and has been
+     * pushed out.
      */
     public final int sweepSegment(Vector3 pos, Vector3 prev, Vector3 offset, int radius, int grip) {
         int gap = clearance(pos.x + offset.x, pos.y + offset.y, radius << 5);
